When the SCORM page calls android.close(data), ScormPlayer hands the data to the registered OnPlayerCallback on whatever thread the WebView used for the JavaScript call. That is a WebView background thread, not the main thread. A callback like the activity's onClose, which naturally wants to update the screen or leave the player, then runs off the UI thread, where any view access fails. The close notification should always reach OnPlayerCallback.onClose on the main thread, with the same data, so callers can react without posting it themselves.

Today the page reaches native code through AndroidBridge, which is registered under the name "android". Its close method is annotated with @JavascriptInterface and calls mCallback.onClose(data) directly, after checking that mCallback is not null. WebView never invokes interface methods on the UI thread. It invokes them on its own JavaBridge background thread. So onClose runs on that thread, and nothing in the player says so.

The activity that hosts the player registers itself with setCallBack(this) and implements onClose(String data). It also has an onClick that runs scorm.loadUrl("javascript:close()"), so the page's own close routine is the normal way the player ends, and the result comes back through the bridge. A closing callback in an activity will probably touch its views or finish it. Any view access from the bridge thread throws CalledFromWrongThreadException. Take the page calling android.close("{\"score\":80}"). Under the present lines, onClose receives that string on the JavaBridge thread, and a handler that puts 80 into a TextView crashes. Under the new lines it receives the same string on the main thread, and the update works.

The fix belongs in the player, not in every callback. OnPlayerCallback is the player's contract, so it should promise a thread. I give ScormPlayer a Handler bound to Looper.getMainLooper() and have AndroidBridge.close post the delivery to it. The null check on mCallback and the call to onClose move into a small private method, deliverClose, which runs on the main thread. Because the check now happens at delivery time, a callback cleared or replaced through setCallBack before the posted task runs is respected, and that read happens on the thread where setCallBack is normally called. The comment on mCallback has to change to match, since the drop is now decided when the call reaches the main thread.

The code suggests two other routes. The first is View.post on the player itself. But when a view is not attached, post queues the runnable until attachment, and older platform versions may never run it. That would tie delivery of the close result to layout state for no reason. The second is casting mContext to an Activity and using runOnUiThread. The constructors accept any Context, so that cast is not safe. A main-looper Handler works regardless of attachment or context type, needs only android.os.Handler and android.os.Looper as new imports, and can be a final field. It is created after the WebView super constructor returns and before setUpView runs, so it exists before the bridge is registered.

If close is ever invoked while already on the main thread, for example from a test or a future caller inside the class, posting would needlessly defer it. So close checks Looper.myLooper() against the main looper and delivers synchronously in that case. Calls from the page still always go through the post. deliverClose is private and not annotated, so it is not exposed to JavaScript, either on API 17 and later, where only annotated methods are visible, or on older versions, where only public methods are.

The data string is passed through untouched, including null. An absent callback still means the close is silently dropped, as before. The only change a caller notices is the thread and the fact that onClose now runs slightly after the JavaScript call returns, not during it. The page gets nothing back from close, because it returns void, so nothing on the JavaScript side can depend on that timing.

I also update the comment at the addJavascriptInterface call, because it is where a reader looks to see how the page reaches native code. I add a Javadoc to OnPlayerCallback.onClose stating that it runs on the main thread, so implementers can rely on it.

A test should call AndroidBridge.close from a background thread with a recording callback, then assert three things: the callback sees Looper.myLooper() equal to the main looper, the string arrives unchanged, and a null callback causes no exception. A second case should call close on the main thread and check that delivery happens before close returns.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,9 +39,15 @@
     private Context mContext;
 
     /**
-     * Null until setCallBack is called; a close from the page that arrives before then is dropped.
+     * Null until setCallBack is called; a close from the page that reaches the main thread before
+     * then is dropped.
      */
     private OnPlayerCallback mCallback;
+
+    /**
+     * Hands calls made by the page through AndroidBridge over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setCallBack(OnPlayerCallback callback) {
         mCallback = callback;
@@ -100,7 +108,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getSettings().setAllowFileAccessFromFileURLs(true);
         }
-        // Exposes the close callback to the player page as "android"
+        // Exposes the close callback to the player page as "android". The page calls it on a
+        // WebView background thread, so AndroidBridge hands the call over to the main thread.
         this.addJavascriptInterface(new AndroidBridge(), "android");
 
         setWebChromeClient(new WebChromeClient() {
@@ -127,7 +136,20 @@
 
     class AndroidBridge {
         @JavascriptInterface
-        public void close(String data) {
+        public void close(final String data) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverClose(data);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverClose(data);
+                }
+            });
+        }
+
+        private void deliverClose(String data) {
             if (mCallback != null) {
                 mCallback.onClose(data);
             }
@@ -135,6 +157,10 @@
     }
 
     public interface OnPlayerCallback {
+        /**
+         * Called on the main thread with the data the page passed to android.close, so the
+         * implementation may update views or finish its activity directly.
+         */
         void onClose(String data);
     }
 
